Code that only holds an inflated store layout's root view has no way to get its binding back. The constructor tags the root with the binding, yet nothing reads that tag. Callers must construct a fresh binding each time, which can leave two bindings on one layout. The class should offer a way to obtain the binding for a root view. It should reuse an attached one and refuse a root already claimed by a different binding.

Today the only way to obtain an AdStoreBinding is the public constructor. It runs mapBindings over the root, hands the slots to the superclass and then stores itself under R.id.dataBinding on the root before calling invalidateAll. The tag is written but never read anywhere in this class. The comment above that tag promises that the binding can be looked up again from the view, yet the class offers no lookup. A caller holding only the root view, for example in an adapter or after a configuration change, has no choice but to build a second binding. That second binding overwrites the tag and requests its own rebind, while the first instance stays alive and still thinks it owns the same views.

I want a static entry point that takes the root view and does the obvious thing. If the R.id.dataBinding tag already holds an AdStoreBinding, it returns that instance. If the tag is empty, it constructs one exactly as the public constructor does. If the tag holds some other object, it throws an IllegalStateException that names that object's class, because silently re-tagging would hijack another binding's views. I am giving it two forms. One takes an explicit DataBindingComponent. The other falls back to DataBindingUtil.getDefaultComponent(), which comes from the same androidx.databinding library the file already imports from and so needs only one new import. I am calling the method bind, the name data binding users expect. The superclass may well have a static of the same name returning AdRadioListBinding. Hiding it with one that returns the subclass is still legal Java, though that is worth checking.

I considered changing the constructor itself to return early when a binding is already present, but a constructor cannot hand back a different instance. It also has to keep working unchanged for DataBinderMapperImpl, which calls new AdStoreBinding(bindingComponent, view) directly. A static factory leaves that path untouched.

Take a freshly inflated root with no tag. Today the constructor builds a binding and tags the root, and a second constructor call builds a second binding and replaces the tag. With the new method, the first bind(root) finds getTag(R.id.dataBinding) null and builds a binding. The second bind(root) finds that same instance under the tag and returns it, so exactly one binding ever exists for the root. Now take a root whose tag holds a binding of another class. bind(root) throws IllegalStateException naming that class instead of overwriting it.

A test should show three things. Two bind calls on one root return the identical instance. A root already constructed through the mapper path is picked up by bind rather than rebuilt. A foreign tag value causes the exception. The header comment needs a sentence describing the lookup.

@@ -4,7 +4,8 @@
  * array, and viewIds decides which slot each known view id lands in. The private constructor casts
  * those slots into the superclass arguments, registers the binding on its root and marks it dirty.
  * After that, dirtyFlags only records whether a rebind is still pending, because executeBindings
- * just clears it.
+ * just clears it. The static bind methods return the binding already stored on a root view, or
+ * create one when the root carries none, so callers holding only the view never wire it twice.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import com.ax.fancydashboard.speedometer.R;
 
@@ -51,6 +53,31 @@
         // No included layouts are passed (null), so every slot comes from the root itself or from
         // viewIds.
         this(_bindingComponent, root_view, mapBindings(_bindingComponent, root_view, 13, null, viewIds));
+    }
+
+    /**
+     * Returns the binding already attached to root_view, or creates one with the given component.
+     * A root that already carries a different binding is rejected rather than silently re-tagged.
+     */
+    @NonNull
+    public static AdStoreBinding bind(@NonNull View root_view, DataBindingComponent _bindingComponent) 
+    {
+        Object existing = root_view.getTag(R.id.dataBinding);
+        if (existing instanceof AdStoreBinding) 
+        {
+            return (AdStoreBinding) existing;
+        }
+        if (existing != null) 
+        {
+            throw new IllegalStateException("View is already bound by " + existing.getClass().getName());
+        }
+        return new AdStoreBinding(_bindingComponent, root_view);
+    }
+
+    @NonNull
+    public static AdStoreBinding bind(@NonNull View root_view) 
+    {
+        return bind(root_view, DataBindingUtil.getDefaultComponent());
     }
 
     private AdStoreBinding(DataBindingComponent _bindingComponent, View root_view, Object[] bindings) {
